Variants of the phase panel look can choose their own gradient colours, but the exception triangle always has 50-pixel legs and one fixed colour lookup. Let a subclass choose the triangle's size and colour separately, so the marker suits its panel. Existing panels must look the same.

The gradient is already open to variation: getGradientStartColor and getGradientEndColor are protected, and PhaseDebugPanelUI overrides both. The exception triangle has no such opening. Its corners are literals inside the painting code, and its colour is looked up in the same place, under the PhasePanelUI style name with red as the fallback. A variant with a small panel, or with a gradient against which red reads badly, can only replace the whole drawing step and repeat the polygon construction.

I want to follow the pattern the gradient sets, with one protected getter for the leg length and one for the colour. The stylesheet could supply a different colour, but that lookup uses the simple name of PhasePanelUI itself, so every variant inheriting it shares the result. For the size, the only stylesheet call here returns a colour, and I do not want to rely on a numeric lookup that still has to be checked. Scaling the triangle to the component is another possibility, but it would alter how existing panels look.

With the default length of 50 the corners are (0,0), (50,0) and (0,50), exactly as now, and the colour comes from the same lookup with the same fallback. If a subclass returns 20, the corners become (0,0), (20,0) and (0,20), so a pixel at (30,5), which is inside the triangle today, keeps the panel's background. A subclass that overrides only the colour keeps the 50-pixel legs, and the reverse holds too. A length of zero or less makes no sensible triangle, so the comment on the getter asks for a positive value; I would rather state that than invent a meaning for it.

The comment above the polygon names the 50-pixel legs and has to speak of the size in general. Tests should paint into an image and pin down three things: the default triangle is unchanged, a smaller size leaves (30,5) untouched, and an overridden colour shows at a point such as (5,5).

@@ -115,6 +115,19 @@
       return StyleSheetUtility.getConfiguredColor(STYLE_NAME, "background-color", DEFAULT_GRADIENT_END);
    }
 
+   protected int getExceptionMarkupSize()
+   {
+      // Length in pixels of both legs of the exception triangle, must be positive.
+      return 50;
+   }
+
+   protected Color getExceptionMarkupColor()
+   {
+      // Red unless the PhasePanelUI style configures a foreground colour.
+      return StyleSheetUtility.getConfiguredColor(PhasePanelUI.class.getSimpleName(),
+         "foreground-color", Color.RED);
+   }
+
    /**
     * This paint method is responsible for drawing a phase panel if this panel represents a phase which is in preview
     * mode.
@@ -154,12 +167,11 @@
    {
       Graphics2D graphic2D = (Graphics2D) g;
 
-      // A right triangle with 50-pixel legs in the top-left corner, at (0,0), (50,0) and (0,50).
+      // A right triangle in the top-left corner, at (0,0), (size,0) and (0,size).
       // Its size does not depend on the component size.
-      Polygon triangle = new Polygon(new int[] { 0, 50, 0 }, new int[] { 0, 0, 50 }, 3);
-      // Red unless the PhasePanelUI style configures a foreground colour.
-      graphic2D.setColor(StyleSheetUtility.getConfiguredColor(PhasePanelUI.class.getSimpleName(),
-         "foreground-color", Color.RED));
+      final int size = getExceptionMarkupSize();
+      Polygon triangle = new Polygon(new int[] { 0, size, 0 }, new int[] { 0, 0, size }, 3);
+      graphic2D.setColor(getExceptionMarkupColor());
       graphic2D.drawPolygon(triangle);
       graphic2D.fillPolygon(triangle);
    }
